Deleting an uploaded homework file removes its row from the list as soon as the user confirms, before the server has answered. If the server reports a failure, returns something unreadable, or the network call fails, the file disappears from the screen even though it still exists. The user gets no sign that anything went wrong. The row should only disappear once the server confirms the delete. Any other outcome should leave the row in place and tell the user the delete failed. Otherwise students may believe a wrong upload is gone when it is not.

Today the positive button of the confirmation dialog does three things in a row. It calls getDeleteHomeWorkOnID(strUploadedID), which only builds a Volley request and queues it. Then it removes the item at the captured `position` from model_homeWork_uploaded_data. Then it calls notifyItemRemoved and notifyItemRangeChanged. The request runs asynchronously, so the removal always happens before any reply exists. The header comment and the comment inside the dialog listener both admit this: a failed or negative reply still leaves the row gone.

The reply handling makes this worse, because the only visible outcome is a success toast. If Status is exactly "Success" the user sees "Delete Homework Successfully". Anything else falls through silently. That includes a different Status value, a missing Status key, a non-JSON body, or a Volley error, and each is only printed. The list is shared by reference with the fragment that created the adapter, so the caller's copy also loses the item. The user has no reason to reload, and believes the file is deleted until the screen is rebuilt.

The cause is ordering. The list mutation is tied to the tap, not to the server's answer. The fix is to move the removal into the success branch of onResponse and to report every other path to the user.

Moving the removal there brings up a second problem I cannot ignore. The listener currently removes by `position`, a final int captured when the row was bound. Once the removal waits for a network reply, the list can change in between. Suppose two deletes are confirmed quickly and the replies come back in the opposite order. The first reply to arrive removes an item and shifts everything after it down by one. The second reply, still holding its old position, would then remove the wrong row, or run past the end of the list.

The only stable key the adapter has for an item is its upload id. strUploadedID is already read from the model at bind time and passed into getDeleteHomeWorkOnID as hmUploadedID. When the success reply arrives, I look up the item whose getStrHomeworkUploadedID() equals hmUploadedID and remove it at whatever index it has at that moment. That needs no change to the public method's signature, and the fragment's call site is untouched.

I put the lookup in a small private helper rather than inline in the anonymous listener. It scans the list, removes the first match, calls notifyItemRemoved at that index, and calls notifyItemRangeChanged from that index to the end. The range call keeps the "1)", "2)" numbering and the captured positions of the following rows current, as the old dialog code did. If nothing matches, the helper does nothing. That covers a second success reply for an upload an earlier reply already removed. It also covers a null upload id, which I guard explicitly so equals is never called on null. Such a row simply stays, which is safer than removing an arbitrary one.

For failure reporting I add a second private helper that shows a short toast saying the homework could not be deleted. It is called from three places:
- the else branch when Status does not match "Success";
- the catch block, which is where non-JSON replies and a missing Status key already land;
- onErrorResponse.

The existing printouts and e.printStackTrace() stay, so the logs are unchanged. The success toast text also stays exactly as it is. It now appears right after the row is removed, so the list and the message agree.

I considered a different approach: keep the optimistic removal and re-insert the row on failure. The present code makes that awkward. The position at removal time may no longer be valid when the failure arrives, and re-inserting would need the removed model object plus another notify call at a guessed index. Waiting for the server costs a moment of delay before the row vanishes. In exchange it never shows a state the server does not have, and it needs no rollback.

Disabling the delete button while a request is pending would also be possible. That would need per-row state kept across rebinds, which is a separate concern. With lookup by id, a double confirmation is harmless anyway. Both requests go out, the first success removes the row, and the second reply either finds nothing to remove or reports failure from the server.

Take a list of three items A, B and C with upload ids "11", "12" and "13", and confirm deletion of B at position 1.

If the server replies {"Status":"Failed"}, the present code has already removed B, leaving [A, C] and showing no toast. The new code leaves [A, B, C] untouched and shows the failure toast.

If the server replies {"Status":"Success"}, both versions end with [A, C]. In the new version this happens when the reply arrives: the helper finds "12" at index 1, removes it, and calls notifyItemRangeChanged(1, 1). The success toast follows.

Now the out-of-order case. Confirm B, then confirm A, and let A's success reply arrive first. The helper removes "11" at index 0, leaving [B, C]. When B's success reply arrives, the lookup finds "12" at index 0 and removes it, leaving [C]. Removing by the position captured for B, which was 1, would instead have taken C and left B on screen.

Several comments become false and need mending:
- The file header says the row is removed without waiting for the reply and that a toast appears only on success; it should describe the new order and the failure toast.
- The field comment on model_homeWork_uploaded_data says removals happen in the delete dialog; they now happen after a confirmed reply.
- The comment in the positive button listener about failed replies leaving the row gone no longer applies.
- The catch block comment says no toast is shown, which is no longer true.

The comment next to strUploadedID about being captured by the delete dialog's listener remains accurate. The one-argument constructor still leaves context null. That was already required for the dialog and the request queue, and the failure toast adds no new requirement.

A test should pin down several things:
- A success reply removes exactly the item with the matching upload id, even after the list has shifted.
- A "Failed" status, a non-JSON body and a Volley error each leave the list size unchanged.
- A second success reply for the same id does not throw or remove another row.

The posted form body stays hu_pk_id with the same value, so the server protocol is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows uploaded homework files as a numbered list in a RecyclerView. Tapping a file name opens
  * its link through an ACTION_VIEW intent. Tapping delete asks for confirmation, then posts the
- * upload id to the server and removes the row from the list. The row is removed without waiting
- * for the server reply, and a toast appears only if the reply reports success. The list is held by
- * reference, so the caller's list shrinks along with the adapter's.
+ * upload id to the server. The row is removed only after the reply reports success; it is looked
+ * up again by its upload id at that moment, since other rows may have moved while the request was
+ * in flight. A negative reply, an unreadable reply or a network error leaves the row in place and
+ * shows a toast saying the delete failed. The list is held by reference, so the caller's list
+ * shrinks along with the adapter's.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -40,8 +42,8 @@
 
 public class Adapter_Uploaded_Homework extends RecyclerView.Adapter<Adapter_Uploaded_Homework.ViewHolder> {
     /**
-     * Same list object the caller passed in; removals in the delete dialog change it directly, and
-     * getItemCount reads its size.
+     * Same list object the caller passed in; removals after a confirmed delete change it directly,
+     * and getItemCount reads its size.
      */
     ArrayList<Model_HomeWork_Uploaded_Data> model_homeWork_uploaded_data;
     Context context;
@@ -107,13 +109,9 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The request is queued first, but the row is removed right away; a failed
-                        // or negative server reply still leaves the row gone from the list.
+                        // Only the request is sent here; the row stays until the server confirms
+                        // the delete, so a failed call does not hide a file that still exists.
                         getDeleteHomeWorkOnID(strUploadedID);
-                        model_homeWork_uploaded_data.remove(position);
-                        notifyItemRemoved(position);
-                        // rebind the following rows so their positions stay current
-                        notifyItemRangeChanged(position, getItemCount() - position);
                     }
                 });
 
@@ -169,18 +167,25 @@
                     // matches treats "Success" as a regex over the whole value, so the toast shows
                     // only when Status is exactly "Success".
                     if (obj.getString("Status").toString().matches("Success")) {
+                        // The row is found by its upload id now, because earlier removals may have
+                        // shifted it since the delete was confirmed.
+                        removeUploadedRow(hmUploadedID);
                         Toast.makeText(context, "Delete Homework Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDeleteFailed();
                     }
                 } catch (Exception e) {
-                    // Non-JSON replies or a missing Status key end up here; they are only printed
-                    // and no toast is shown.
+                    // Non-JSON replies or a missing Status key end up here; the row stays and the
+                    // user is told the delete failed.
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error.Response" + error);
+                showDeleteFailed();
             }
         }) {
             @Override
@@ -198,4 +203,27 @@
         MyRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Removes the row whose upload id matches, wherever it sits now. Does nothing when no row
+     * matches, for example when an earlier reply already removed the same upload.
+     */
+    private void removeUploadedRow(String hmUploadedID) {
+        if (hmUploadedID == null) {
+            return;
+        }
+        for (int index = 0; index < model_homeWork_uploaded_data.size(); index++) {
+            if (hmUploadedID.equals(model_homeWork_uploaded_data.get(index).getStrHomeworkUploadedID())) {
+                model_homeWork_uploaded_data.remove(index);
+                notifyItemRemoved(index);
+                // rebind the following rows so their numbers and positions stay current
+                notifyItemRangeChanged(index, getItemCount() - index);
+                return;
+            }
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Could not delete homework, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
